The reactions to the session keys are all tested in one long walk. If the forced PIN check fails, nothing is learned about the forced logout or the forced trip home, and the trip home is only ever tried on a session that was signed in again through the login dialog. That renewed sign-in is waited for but never asserted. Please have forced logout and forced home each tried on their own from a fresh profile as well. Keep the full walk with all its present checks, and make a renewed login that does not succeed fail right there.

The present test signs in, launches the home screen, opens the profile and then sets SHOULD_FORCE_PIN, SHOULD_FORCE_LOGOUT and SHOULD_FORCE_HOME in turn. Each stage depends on the one before it. If "pin_required" comes back false, assertTrue stops the test and neither of the other two keys is tried. If the logout misbehaves, the trip home is never reached. A single red test then says little about which of the reactions still work.

The chain also narrows what is covered. SHOULD_FORCE_LOGOUT is only set after the PIN question has been shown and closed, and SHOULD_FORCE_HOME only after a logout and a second login through the dialog. An ordinary session, signed in once and sitting on the profile, never meets either of those keys as its first event. That is probably the commonest situation in real use, so it deserves its own cases.

There is a quieter weakness in the middle. After the login button is clicked, the test runs for up to 5000 until the store reports a login and LoginDialog is gone, then for up to 2000 until the screen is "HomeFragment". Neither outcome is asserted. The last stage waits for the same screen and then asserts it, which suggests that a wait running out is probably not a failure in itself. I treat the waits as waits and put the checks after them.

That matters for the final assertion. Suppose the second login fails, so store.isLoggedIn() stays false. Under the present lines the wait ends and the test moves on to open the profile; if that happens to work, the closing assertFalse(store.isLoggedIn()) holds although SHOULD_FORCE_HOME has ended nothing. With the new lines, the same false value meets assertTrue(store.isLoggedIn()) straight after the wait, and the test stops where the trouble is. Likewise, a LoginDialog that is still open now fails assertNull, and a screen other than "HomeFragment" fails the equality check before the next stage begins.

I could simply cut the walk into three independent tests, but that would lose something it does cover: a logout following a closed PIN question, and a trip home from a renewed session. So I keep the walk under its present name and move its later stages into forceLogout, signInAgain and forceHome. Two short tests then reuse them, and the toast text "Session Ended", the login dialog and the logged-out state are checked by the same lines in both settings. The PIN check needs no separate test, since it is already the first stage on a fresh profile.

The stages need the activity, which is a local value today. Passing it as a parameter would mean spelling out its type in every helper, and I would first have to check what AppHost.screen accepts. A lazy property with an inferred type keeps exactly the type that MemHost.launchHome() returns. It also keeps the order: the sign-in runs inside the initialiser just before the launch, and each test touches the property first by opening the profile. JUnit builds a new instance of the class for every test method, so no activity is carried from one case into another, and tearDown still stops Koin after each.

The cost is two more sign-ins and launches per run, which I accept for failures that point at one reaction. State kept outside the test instance would be the main hazard; MemHost is probably built to be signed into afresh by each test, but that is worth confirming when the class is run as a whole. The order of the methods should not matter, as none of them relies on what another has left behind.

The class comment describes the three reactions and remains true, but it should also say that the walk is no longer the only route. One added sentence covers that. What the tests should pin down is then plain: both ways of ending a session work as the first event and also later in the walk, and the login between them really takes place.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
  * a record refused for want of the PIN), for budi on his profile: SHOULD_FORCE_PIN checks the PIN at
  * the server (GET account/security/pin/check) and keeps its answer; SHOULD_FORCE_LOGOUT ends the
  * session with "Session Ended" and the login dialog; SHOULD_FORCE_HOME ends it and goes home.
+ * The three follow one another in one walk; each way of ending the session is also tried alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionReactionsTest {
@@ -29,6 +31,12 @@
     fun tearDown() = stopKoin()
 
     private val store get() = SessionStore(AppHost.app())
+
+    /** The home screen of a fresh session, signed in and launched when a test first asks for it. */
+    private val activity by lazy {
+        MemHost.signIn("budi@example.com")
+        MemHost.launchHome()
+    }
 
     private fun force(key: String, until: () -> Boolean) {
         store.preferences.edit().putBoolean(key, true).apply()
@@ -42,25 +50,54 @@
 
     @Test
     fun theSessionKeysCheckThePinEndTheSessionAndGoHome() {
-        MemHost.signIn("budi@example.com")
-        val activity = MemHost.launchHome()
         openProfile(activity)
 
         force(SessionStore.SHOULD_FORCE_PIN) { store.preferences.contains("pin_required") }
         assertTrue(store.preferences.getBoolean("pin_required", false)) // budi has a PIN
         MemHost.await<BottomSheetPIN>(activity).binding.navbarBackButton.performClick() // asked for it; closed
 
+        forceLogout()
+        signInAgain()
+        openProfile(activity)
+        forceHome()
+    }
+
+    @Test
+    fun aForcedLogoutAloneEndsTheSessionAndTakesANewLogin() {
+        openProfile(activity)
+        forceLogout()
+        signInAgain()
+    }
+
+    @Test
+    fun aForcedHomeAloneEndsTheSessionAndGoesHome() {
+        openProfile(activity)
+        forceHome()
+    }
+
+    /** Ends the session by its key: the toast, the login dialog, nobody logged in. */
+    private fun forceLogout() {
         force(SessionStore.SHOULD_FORCE_LOGOUT) { MemHost.find<LoginDialog>(activity) != null }
         assertEquals("Session Ended", ShadowToast.getTextOfLatestToast())
         assertFalse(store.isLoggedIn())
+    }
+
+    /** Logs in on the dialog that the forced logout opened; it closes and the home screen is back. */
+    private fun signInAgain() {
         val login = MemHost.await<LoginDialog>(activity)
         login.binding.loginInputEmail.setText("budi@example.com")
         login.binding.loginInputPassword.setText("rahasia123")
         login.binding.loginButtonMasuk.performClick()
         AppHost.runFor(5000) { store.isLoggedIn() && MemHost.find<LoginDialog>(activity) == null }
+        assertTrue(store.isLoggedIn())
+        assertNull(MemHost.find<LoginDialog>(activity))
 
         AppHost.runFor(2000) { AppHost.screen(activity) == "HomeFragment" }
-        openProfile(activity)
+        assertEquals("HomeFragment", AppHost.screen(activity))
+    }
+
+    /** Ends the session by its key, from the profile to the home screen. */
+    private fun forceHome() {
         force(SessionStore.SHOULD_FORCE_HOME) { AppHost.screen(activity) == "HomeFragment" }
         assertEquals("HomeFragment", AppHost.screen(activity))
         assertFalse(store.isLoggedIn())
